Image and video-cover shares are meant to go out with a picture of at most 2M, but the size reached by compression is not the size of the file that is shared. The picture is encoded again after it has been brought under the limit, so the cached file can end up larger than intended and loses quality twice. The cached file should be exactly the compressed result, as small as the compression step made it. The video thumbnail should still come from the same compressed cover, and a picture that cannot be written should not be shared.

loadCompressedBitmap promises, in its own comment, to read a picture and compress it to below 2M. It encodes the source as JPEG into a byte stream, lowering the quality step by step. Then it decodes those bytes back into a Bitmap and returns that. The byte count that the method has just worked for goes away at this point, because a Bitmap holds pixels and carries no record of the quality they were encoded at.

Both callers then pass the returned Bitmap to BitmapUtil.saveToFile, and that file's path is what goes into the share. So the file comes from a second encoding, over which the size check has no say. I have not confirmed which quality saveToFile uses, but it receives only a bitmap and a path, so it cannot know what quality the compression settled on. It is probably a fixed, high value. Whatever it is, the limit is enforced on bytes that are never shared.

Take a photo whose JPEG is 5 MB at full quality and 1.9 MB once the quality has come down to 80. Today the 1.9 MB array is decoded, and saveToFile encodes the pixels afresh; at a high quality the file probably lands well above 2M again, with the artefacts of the 80 pass baked in. With the new code the 1.9 MB array itself is written, so weibo_cover.jpeg is 1.9 MB. A photo that takes 300 KB at full quality never needs lowering; it is encoded twice today and will be written as the same 300 KB that the method produced.

The smallest remedy that suggests itself is to hand saveToFile a quality, or to measure the file afterwards and try again. The first depends on a helper outside this class that other code may use too, and the second repeats a loop that already exists here. The right bytes are already in memory, so I prefer to have the method return them and to store them untouched. That makes the checked size and the stored size the same thing by construction, and it removes an encoding pass.

The return type therefore becomes a byte array, and the name has to follow, since loadCompressedBitmap would be misleading; the method is private, so only the two share methods here are affected. Writing goes into one small private method that both of them use, because they need the same fixed path and the same stream handling. It creates the cache folder if that is missing, since I do not want to lean on saveToFile having done so, and it closes the stream in a finally block.

The video share still needs a Bitmap, because its thumbnail is scaled from the cover. I decode the compressed bytes there, which gives the same pixels the old method returned, so the thumbnail input does not change. The image share has no use for pixels at all, so it no longer decodes the compressed picture, which also spares it a second full-size bitmap in memory.

Two edge cases matter. A picture that is still too big at the lowest quality goes out as it is; I keep that and say so in the method comment, since refusing or downscaling it would be a different decision. A failed write now throws an IOException before shareContent is reached, and the try block around each share takes it, so nothing is sent with a missing or half-written file. How saveToFile treats such a failure today still has to be checked. A partial file left behind does no lasting harm, because the next share writes over the same name.

A test should compare the cached file with the array the compression returns and expect them to be equal byte for byte, using a picture that is over 2M at full quality but fits at a lower one. A second should check that a video share still carries a thumbnail, and a third that an unwritable cache folder leads to no share. ShareHelper only starts WeiboActivity by its class, and nothing about how it is started changes.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import caldaren.vilo.im.core.config.ConfigHolder;
 import caldaren.vilo.im.storage.AppDirectoryHelper;
@@ -185,9 +187,11 @@
 
 
 	/**
-	 * 读取图片并压缩到2M以下
+	 * 读取图片并压缩到2M以下，返回压缩后的JPEG数据
+	 * <p>
+	 * A picture that is still larger at the lowest quality is returned as it is.
 	 */
-	private Bitmap loadCompressedBitmap(final String path) {
+	private byte[] loadCompressedJpeg(final String path) {
 		// 读取图片
 		Bitmap oldBitmap = BitmapFactory.decodeFile(path);
 		// 对bitmap进行压缩，压缩到指定大小
@@ -207,20 +211,40 @@
 			oldBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			quality -= 10;
 		}
-		// 重新获取Bitmap
-		ByteArrayInputStream isBm = new ByteArrayInputStream(out.toByteArray());
-		// The JPEG bytes are decoded into a new Bitmap; the source is recycled next, so callers
-		// own only the returned one.
-		Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, null);
 		oldBitmap.recycle();
-		return newBitmap;
+		// The encoded bytes are returned rather than a Bitmap, because encoding a Bitmap again
+		// would lose the size reached above.
+		return out.toByteArray();
+	}
+
+	/**
+	 * 将压缩后的JPEG数据原样写入本地缓存文件夹
+	 *
+	 * @param jpegData byte[]
+	 * @return 缓存文件路径
+	 */
+	private String saveToImageCache(byte[] jpegData) throws IOException {
+		File cacheDir = new File(AppDirectoryHelper.getImagesCachePath());
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+		String imagePath = AppDirectoryHelper.getImagesCachePath() + File.separator + "weibo_cover.jpeg";
+		FileOutputStream fos = new FileOutputStream(imagePath);
+		try {
+			fos.write(jpegData);
+		} finally {
+			fos.close();
+		}
+		return imagePath;
 	}
 
 	private void shareVideo() {
 		try {
 			if (CaldaRenUtil.isValid(coverPath)) {
                 // 获取压缩后的封面图
-                Bitmap newBitmap = loadCompressedBitmap(coverPath);
+                byte[] jpegData = loadCompressedJpeg(coverPath);
+                // Decoded only to build the thumbnail; the file is written from jpegData.
+                Bitmap newBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
 				// 生成缩略图
 				byte[] thumbData = BitmapUtil.compressToSize(BitmapUtil.scaleToMaxSide(newBitmap, 100), 20000);
 				ByteArrayInputStream isBm = new ByteArrayInputStream(thumbData);
@@ -229,10 +253,9 @@
 				final Bitmap thumbBmp = BitmapFactory.decodeStream(isBm, null, null);
 
 				// 保存到本地缓存文件夹中
-				final String imagePath = AppDirectoryHelper.getImagesCachePath() + File.separator + "weibo_cover.jpeg";
 				// The cover is saved under one fixed name, so each share overwrites the previous
 				// cache file.
-				BitmapUtil.saveToFile(newBitmap, imagePath);
+				final String imagePath = saveToImageCache(jpegData);
 				// Only the full-size cover is recycled; thumbBmp stays alive for the share
 				// message.
 				newBitmap.recycle();
@@ -265,12 +288,10 @@
 		try {
 			if (CaldaRenUtil.isValid(coverPath)) {
 				// 获取压缩后的图片
-				Bitmap newBitmap = loadCompressedBitmap(coverPath);
+				byte[] jpegData = loadCompressedJpeg(coverPath);
 
 				// 保存到本地缓存文件夹中
-				final String imagePath = AppDirectoryHelper.getImagesCachePath() + File.separator + "weibo_cover.jpeg";
-				BitmapUtil.saveToFile(newBitmap, imagePath);
-				newBitmap.recycle();
+				final String imagePath = saveToImageCache(jpegData);
 
                 // 分享内容
                 WeiboUserInfo userInfo = new WeiboUserInfo();
